The profile tab strip always makes each tab exactly a third of the screen width. That suits three tabs, but a screen with more pages shows only three at a time and hides the rest off to the side. A screen that wants to show more or fewer tabs across has no way to ask for it. The screen should be able to choose how many tabs fit across the strip, both when it is built and later. Existing screens should keep exactly today's three-per-screen sizing. A count of zero or less should be rejected clearly.

Today every bound row sets its own layout params in BindData. The width is the display width in pixels divided by the literal 3, and the height is MATCH_PARENT. The comment above that line says so: a 1080 px wide display gives 360 px tabs, three tabs fill the strip, and any further tabs scroll. The divisor is written straight into the bind code. Nothing in the constructor or on the adapter can change it. The only caller builds the adapter with a context and a ViewPager, passes it to setUpWithAdapter, and never touches it again.

So the need is an option, not a bug fix. A profile screen with four short titles may want all four on screen at once. A screen with long titles may want two wider tabs. Both are blocked by the hard-coded 3. The number belongs on the adapter because the adapter is already the thing that sizes the rows. The tab layout itself only hosts them.

I will keep the fraction-of-display approach and make the divisor a per-adapter value. I will not switch to measuring the parent or wrapping content. Either would change how today's three-tab screen looks, and the task is only to make the count choosable. The current two-argument constructor will delegate with a public default of 3, so the existing caller compiles unchanged and gets the same 360 px tabs on a 1080 px display. A second constructor takes the count explicitly. It must still call super(viewPager) first, so the range check comes after that call, once the context and pager adapter fields are set. That order is harmless because nothing in the check depends on the adapter state.

Some screens may want to change the count after setup, for example when they learn how many pages they really have. For them I will add a getter and a setter. The setter stores the new value and calls notifyDataSetChanged, so every visible row is rebound and picks up the new width. Rebinding already restyles selected and unselected rows correctly, as the existing comment explains, so a full rebind does no harm to the indicator styling. If the value does not change, the setter returns early and skips a pointless rebind.

A count of zero would divide by zero in BindData, and a negative count would give a negative width. Both are programming mistakes, so the constructor and the setter both throw IllegalArgumentException with the offending value in the message. The check is written once, as a private static helper placed after onCreateViewHolder, and both entry points call it. That way the two paths cannot drift apart. The helper returns the value, so the constructor can assign through it in one line.

I thought about clamping the count to getItemCount() so that two pages would stretch across the whole strip. I am not doing that. It would silently change today's layout for any pager with fewer than three pages, and the request is only for an explicit choice. A caller who wants tabs to fill the strip can pass the page count themselves.

Some examples with values. On a 1080 px wide display, the current code gives every tab 1080 / 3 = 360 px. With the new code and the default constructor, the divisor is still 3, so the width is still 360 px. With a count of 4, each tab is 1080 / 4 = 270 px, and four pages fit with nothing scrolled off. With a count of 2 on a 1440 px display, each tab is 720 px. Integer division still floors, as it does today. A 1081 px display with the default count still gives 360 px tabs and leaves one pixel unused, exactly as now.

The other edits follow from that. The BindData comment talks about "a third" and "three tabs fill the strip", and that becomes false for any other count, so it has to be rewritten in terms of the chosen count, with the default example kept. The file header says each bound row sizes itself. I will add a sentence there saying that tabs share the display width evenly, three to a screen unless another count is given. The duplicated setText call and the click handling are unrelated to this option, so I leave them alone.

The constant is public so that callers can refer to the default instead of repeating the number 3. The field is private, reached through the getter and setter. The existing public fields mAdapater and context stay exactly as they are, because other code may read them.

A test should pin down a few things. The two-argument constructor reports a visible count of 3. A bound row's width equals the display width divided by the count, for the default and for a non-default value such as 4. Passing 0 or a negative number to either the constructor or the setter throws IllegalArgumentException. Setting the count to its current value causes no data-set-changed notification, while setting a different value causes exactly one.

@@ -3,7 +3,9 @@
  * the tab count and titles from that pager's adapter. The constructor reads the adapter once, so
  * the pager must already have its adapter set, and any adapter that is not a ViewPager_Forum fails
  * the cast. Each bound row sizes itself, styles itself as selected if it holds the indicator's
- * position, and moves the pager to its page when clicked.
+ * position, and moves the pager to its page when clicked. Tabs share the display width evenly,
+ * three to a screen unless another count is given at construction or through
+ * setVisibleTabCount.
  */
 package garvidor.companyapp.practicalmanagement.Base_Partion.Register_Login_Activation_Profile.Profile.Fragment.Profile.Adapter;
 
@@ -27,18 +29,47 @@
 import garvidor.companyapp.practicalmanagement.R;
 
 public class Adapter_ProfileTab extends RecyclerTabLayout.Adapter<Adapter_ProfileTab.ViewHolder> {
+    public static final int DEFAULT_VISIBLE_TAB_COUNT = 3;
+
     public ViewPager_Forum mAdapater;
     public Context context;
+    private int mVisibleTabCount;
 
     public Adapter_ProfileTab(Context context, ViewPager viewPager) {
+        this(context, viewPager, DEFAULT_VISIBLE_TAB_COUNT);
+    }
+
+    /**
+     * Builds the adapter so that visibleTabCount tabs fit across the display width; any further
+     * tabs scroll. visibleTabCount must be positive.
+     */
+    public Adapter_ProfileTab(Context context, ViewPager viewPager, int visibleTabCount) {
         super(viewPager);
         this.context = context;
         mAdapater = (ViewPager_Forum) viewPager.getAdapter();
+        mVisibleTabCount = checkVisibleTabCount(visibleTabCount);
     }
 
     @Override
     public int getItemCount() {
         return mAdapater.getCount();
+    }
+
+    public int getVisibleTabCount() {
+        return mVisibleTabCount;
+    }
+
+    /**
+     * Changes how many tabs fit across the display width and rebinds the rows so they take the
+     * new width. visibleTabCount must be positive.
+     */
+    public void setVisibleTabCount(int visibleTabCount) {
+        checkVisibleTabCount(visibleTabCount);
+        if (visibleTabCount == mVisibleTabCount) {
+            return;
+        }
+        mVisibleTabCount = visibleTabCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +83,13 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tab_profile, parent, false);
         ViewHolder vh = new ViewHolder(v);
         return vh;
+    }
+
+    private static int checkVisibleTabCount(int visibleTabCount) {
+        if (visibleTabCount <= 0) {
+            throw new IllegalArgumentException("visibleTabCount must be positive: " + visibleTabCount);
+        }
+        return visibleTabCount;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,9 +106,11 @@
         }
 
         public void BindData(int position) {
-            // Every tab is a third of the display width, so a 1080 px wide screen gives 360 px
-            // tabs: three tabs fill the strip and any further tabs scroll.
-            itemView.setLayoutParams(new ViewGroup.LayoutParams(context.getResources().getDisplayMetrics().widthPixels / 3, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Every tab takes the display width divided by the visible tab count. With the default
+            // of three, a 1080 px wide screen gives 360 px tabs; with four it gives 270 px tabs.
+            // That many tabs fill the strip and any further tabs scroll.
+            int tabWidth = context.getResources().getDisplayMetrics().widthPixels / mVisibleTabCount;
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(tabWidth, ViewGroup.LayoutParams.MATCH_PARENT));
             title.setText(mAdapater.getPageTitle(position));
             title.setText(mAdapater.getPageTitle(position));
             // The selected tab gets primary-coloured text, a transparent background and a visible
